Course rows on the home list cut a gift tag longer than 10 characters to its first 10 characters plus "...", and the row offers no way to read the rest, so the offer itself may be lost. Users should be able to long-press such a row to read the whole tag together with the course title. Tags that already fit, and normal taps, should behave as they do today.

When `course.sub_title` has more than 10 characters, `onBind` puts only its first 10 characters and "..." into the buffer for the gift tag. The only gesture set up beside the cover code is the click listener on `clFamily`, so the row has nothing that gives the missing characters back. The short label makes sense in a compact row, so I keep the limit and the label text, and add a way to reach the full string.

I attach a long-press listener to `clFamily`, not to `flGiftTip`. A view that is long-clickable consumes touch events even when it has no click listener. If the tag sits inside `clFamily`, which is probably so, a long-clickable tag would swallow taps that open the course today. With both listeners on `clFamily`, a tap still goes to the click listener. The long-press listener returns true, so releasing the finger does not also trigger the click. For the display I choose an `AlertDialog` over a toast, because recent Android versions can limit a text toast to two lines, and that would cut the text a second time. The dialog uses `course.title` as its title, the untouched `course.sub_title` as its message, and the platform's own OK string, so no new resource is needed.

Both the label and the long press depend on the same question, namely whether the text is shortened. I therefore compute `course.sub_title.length > 10` once, before the gift tag branch, and use the result in both places. If the limit test changes later, the gesture then cannot disagree with the label. An empty `sub_title` has length 0, so it hides the tag as before and gets no long press.

Rows are recycled, so the other case needs explicit cleanup. Without it, a row that once showed a long tag would keep opening the previous course's dialog. Passing null to `setOnLongClickListener` is not quite enough, because that setter also turns `isLongClickable` on. I set the property back to false afterwards, so that accessibility services do not announce a gesture that does nothing. The constructor keeps its signature, so `HomeFamilyAdapter`, which passes `a`, `0`, `list` and `isRecommend`, needs no change.

Take a `sub_title` of "abcdefghijkl", which has 12 characters. Today the tag reads "abcdefghij..." and "kl" cannot be reached from the row. Afterwards the tag reads the same, and a long press opens a dialog with "abcdefghijkl". For "abcdefghij", with exactly 10 characters, the tag shows the whole text both before and after, and no dialog is offered. A test should pin down these two lengths and the empty string. It should also bind the same holder first to a long tag and then to a short one, and check that `isLongClickable` ends up false. Finally, it should check that a long press is consumed and does not launch the course page.

@@ -6,6 +6,7 @@
 package com.peltara.eduai.family.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.platformcore.utils.MathUtil
@@ -101,6 +102,8 @@
         }
 
         //赠送标签
+        // Decides both the shortened label and whether a long press offers the full text.
+        val isGiftTipShortened = course.sub_title.length > 10
         if (course.sub_title.isEmpty()) { //没有内容
             // An empty sub_title hides the whole gift tag container.
             binding.flGiftTip.visibility = View.GONE
@@ -117,7 +120,7 @@
             val buffer: StringBuffer = StringBuffer()
             // A 12-character sub_title becomes its first 10 characters plus "...". A title of
             // exactly 10 characters is kept whole.
-            if (course.sub_title.length > 10) {
+            if (isGiftTipShortened) {
                 val subTitle = course.sub_title.substring(0, 10)
                 buffer.append(subTitle).append("...")
             } else {
@@ -130,6 +133,26 @@
         val builder = ImageLoader.with(a).load(course.cover).round(d2p(10f), d2p(10f), d2p(10f), d2p(10f))
         // The cover loads through the Activity, with d2p(10f) passed for each of the four corners.
         builder.into(binding.ivCover)
+
+        //长按查看完整的赠送标签
+        if (isGiftTipShortened) {
+            binding.clFamily.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    AlertDialog.Builder(a)
+                        .setTitle(course.title)
+                        .setMessage(course.sub_title)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    // Consumes the long press, so it does not also open the course.
+                    return true
+                }
+            })
+        } else {
+            // A recycled row may still hold another course's listener. Setting a listener, even
+            // null, turns isLongClickable on, so it is turned off afterwards.
+            binding.clFamily.setOnLongClickListener(null)
+            binding.clFamily.isLongClickable = false
+        }
 
         //点击事件
         binding.clFamily.setOnClickListener(object : View.OnClickListener {
